When the eco panel opens, the large balloon and every circuit balloon grow at the same moment, and all the labels then pop up together. With many circuits the overall level gets lost in the movement. Let the large balloon and the header views keep their present timing, and bring the circuit rows in after it, one by one from the top, each label appearing once its own balloon is full size. However many circuits there are, the last row should start no later than 0.9 seconds after the large balloon. A refresh that arrives before the entrance plays must not delay the new rows.

Everything that takes part in the entrance today goes into one flat list, animatedViews. The header comment says that bindData adds each view to it, hidden, and the circuit builder adds each img and each shape there too. When playEntranceAnimation runs, it has no way of knowing which row a circuit balloon belongs to, or even that it is a circuit balloon.

The method makes only one distinction. A TextView gets a 1 ms scale with a start offset of 800 ms, and anything else gets an 800 ms scale with no offset at all. One AnimationSet then starts them all with startNow. So the large balloon and every circuit balloon begin together and finish together, and every label appears at the same instant.

Take six circuits, which make two rows because a new line opens whenever cnt % 4 is 0. At present all six balloons run from 0 to 800 ms, exactly like the large one, and all six labels start at 800 ms. Nothing in that sequence says that the large balloon is the summary and the rows are the detail.

What I need is a start offset per row, and therefore a record of rows. I can keep a second collection, animatedRows, with one inner list for each line of the grid. The loop already has the right moment to open such a list, the same branch that creates a new LinearLayout, and the image and its label go into the current inner list instead of into animatedViews.

Two other ways suggest themselves. I could leave the circuits in animatedViews and work out the row from the position in the list, but the header views sit in the same list, so the arithmetic would depend on how many of those come first. Or I could store the row in the button's tag, but the tag already carries the CircuitInfo. A list per row is plain and depends on neither.

The offset itself is simple. The first row starts one step after the large balloon, the second row two steps after it, and so on, with a step of 150 ms. That is well below the 800 ms growth time, so neighbouring rows overlap and the motion reads as a wave rather than as a queue.

A fixed step gets slow with a long circuit list. Forty circuits make ten rows, and at 150 ms each the tenth would not start until 1500 ms. So I limit the last row's offset to 900 ms by taking the smaller of 150 and 900 divided by the row count. For ten rows the step is 90 ms, the rows start at 90, 180 and so on up to 900, and the last balloon is full size at 1700 ms.

For the six circuits the step stays at 150, since 900 / 2 is 450. The first row runs from 150 to 950 ms and the second from 300 to 1100 ms, and their labels start at 950 and 1100 ms. Six rows is where the two limits meet, at exactly 150. Seven rows give 128 by integer division, and a last offset of 896, so rounding only ever lands under the limit. With no rows the loop never runs, so there is no division by zero.

Labels keep their rule of starting 800 ms after their balloon; the 800 is now counted from the row's own offset instead of from the common start. For the views left in animatedViews the offset is 0, which gives a text view 800 and any other view 0, the same values as now. The circuit label is a BorderedTextView, which the instanceof test presumably already treats as a TextView, and I leave that test as it is.

A positive offset on a balloon is new, so I want to be sure that it does not show at full size while it waits. ScaleAnimation fills before its start by default, so a view that is still in its offset is drawn at scale 0. The text views already rely on this today: they are made VISIBLE straight away and yet do not appear until 800 ms. The balloons in later rows get the same treatment.

Refreshes need care. The grid calls removeAllViews before it is rebuilt, but the old circuit views stay in animatedViews if the entrance has not yet played. That is harmless today, because every balloon has the same timing and animating a view that has left the grid shows nothing. With rows it would matter: two binds of six circuits would leave four recorded rows, and the new ones would start at 450 and 600 ms instead of 150 and 300. So animatedRows is cleared at the same point where the old lines are removed.

I keep the outer check on animatedViews and run the rows inside it. According to the header comment bindData fills both collections in the same pass, so rows should never be waiting while animatedViews is empty. Both are emptied once the set has started, so a second run without a new bind does nothing, as now. Since animatedViews is protected, a subclass could in principle look for circuit buttons in it; I doubt that one does, but it is worth a search before merging.

There is one side effect I accept. A balloon is VISIBLE, and so can be tapped, from the moment the set starts, which means a cell in the last row can react to a finger up to 900 ms before anything is drawn there. The tap still reaches the button with the right CircuitInfo in its tag, and a growing balloon can already be tapped today while it is tiny. Blocking input for that short time would add more state than it is worth.

Tests should pin the offsets down by reading getAnimation().getStartOffset() on the views after the entrance is triggered: 150 and 300 for six circuits with labels at 950 and 1100, 900 for the last of ten rows, and 0 for the large balloon. A second case should bind twice before the entrance and expect the same 150 and 300. A view that is GONE must also stay GONE, because only INVISIBLE views are switched to VISIBLE. The header comment and the comment on the 800 ms constant describe the old arrangement, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Main eco panel: it shows the time, an advice message, total power and amperage, a large balloon
  * whose image follows the overall usage level, and a grid of circuit balloon buttons, four per
- * row. bindData fills these views and adds each of them, hidden, to animatedViews; when payload is
- * null it first builds a placeholder from the circuits in the app settings. playEntranceAnimation
- * later scales the collected views in and empties the list. That animation is started by a delayed
+ * row. bindData fills these views and collects each of them, hidden: circuit views by row in
+ * animatedRows, all others in animatedViews. When payload is null it first builds a placeholder
+ * from the circuits in the app settings. playEntranceAnimation later scales the collected views
+ * in, the circuit rows one after another, and empties both lists. It is started by a delayed
  * MSG_EXEC_ANIMATE message: on the first bind it is posted from onSizeChanged, and on later binds
  * from bindData itself. Tapping the large balloon or a circuit opens an OverUsingCircuitLayout in
  * an AlertDialogHelper popup, and a tap on that popup's notice comes back through onNoticeClicked
@@ -54,10 +55,19 @@
     private static final int MSG_EXEC_ANIMATE = 1;
     private static final int SHORT_DELAY_TIME = 500;
     /**
-     * Growth time for non-text views, also used as the start offset for text views so the text
-     * appears after the balloons finish growing.
+     * Growth time for non-text views, also added to the start offset of text views so that a text
+     * appears after the balloon it belongs to finishes growing.
      */
     private static final int ANIMATION_DURATION_HOUNDRED_MILLSEC = 800;
+    /**
+     * Longest time between the start of one circuit row and the start of the next.
+     */
+    private static final int ROW_STAGGER_MILLSEC = 150;
+    /**
+     * Upper limit for the start offset of the last circuit row; with many rows the time between
+     * them shrinks to stay within it.
+     */
+    private static final int MAX_ROW_OFFSET_MILLSEC = 900;
     /**
      * A 1 ms scale makes text views appear at once when their offset ends.
      */
@@ -84,6 +94,11 @@
      * 表示上で使われてるView(TextView)
      */
     protected ArrayList<View> animatedViews = new ArrayList<View>();
+
+    /**
+     * サーキット一覧のView(行ごと、上から順番)
+     */
+    protected ArrayList<ArrayList<View>> animatedRows = new ArrayList<ArrayList<View>>();
 
     public OverUsingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,14 +125,19 @@
             LinearLayout lineMain = (LinearLayout) findViewById(R.id.circuit_list);
             // Old rows are removed so that rebuilding does not append duplicates.
             lineMain.removeAllViews();
+            // Rows still waiting for their entrance go too; they would push back the new ones.
+            animatedRows.clear();
             int cnt = 0;
             int id = 0;
             LinearLayout line = null;
+            ArrayList<View> rowViews = null;
             for (EcoBaseInformation.CircuitInfo ci : data.mCircuits) {
                 // Ids start at 1 and only need to be unique within one cell, since the label's
                 // ALIGN rules refer to the image sibling in the same RelativeLayout.
                 id = cnt + 1;
                 if (cnt % 4 == 0) {
+                    rowViews = new ArrayList<View>();
+                    animatedRows.add(rowViews);
                     line = new LinearLayout(getContext());
                     line.setOrientation(LinearLayout.HORIZONTAL);
                     line.setWeightSum(4.0F);
@@ -181,7 +201,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 balloonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
                 relative.addView(img, balloonParams);
-                animatedViews.add(img);
+                rowViews.add(img);
 
                 RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
                         0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -191,7 +211,7 @@
                 labelParams.rightMargin = (int) HemsUtils.dpToPx(getContext(), 2f);
                 labelParams.leftMargin = (int) HemsUtils.dpToPx(getContext(), 2f);
                 relative.addView(shape, labelParams);
-                animatedViews.add(shape);
+                rowViews.add(shape);
 
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 // lineのweightは1
@@ -204,36 +224,58 @@
     }
 
     /**
-     * Every collected view scales from its centre, from 0 to full size. TextViews do so only after
-     * an 800 ms offset, so they show up once the other views have finished growing.
+     * The views in animatedViews start first; the circuit rows follow from top to bottom. All
+     * animations share one start time, so their offsets alone decide the order.
      */
     private void playEntranceAnimation() {
         if (animatedViews != null && !animatedViews.isEmpty()) {
             AnimationSet animationSet = new AnimationSet(getContext(), null);
 
-            for (View view : animatedViews) {
-                Animation animation = null;
-                if (view instanceof TextView) {
-                    animation = new ScaleAnimation(
-                            0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(ANIMATION_DURATION_ZERO_MILLSEC);
-                    animation.setStartOffset(ANIMATION_DURATION_HOUNDRED_MILLSEC);
-                } else {
-                    animation = new ScaleAnimation(
-                            0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(ANIMATION_DURATION_HOUNDRED_MILLSEC);
-                }
-                view.setAnimation(animation);
-                animationSet.addAnimation(animation);
-                // 可視でないもののみ可視にする
-                if (view.getVisibility() == INVISIBLE) {
-                    view.setVisibility(VISIBLE);
-                }
+            addEntranceAnimations(animationSet, animatedViews, 0);
+
+            // サーキットは上の行から順番に
+            int rowCount = animatedRows.size();
+            for (int row = 0; row < rowCount; row++) {
+                addEntranceAnimations(animationSet, animatedRows.get(row), rowStartOffset(row, rowCount));
             }
             // 全て開始
             animationSet.startNow();
             // リストを空に
             animatedViews.clear();
+            animatedRows.clear();
+        }
+    }
+
+    /**
+     * Start offset of a circuit row, where row 0 is the top one. Example: 2 rows start at 150 and
+     * 300 ms, while 10 rows are only 90 ms apart, so that the last one starts at 900 ms.
+     */
+    private int rowStartOffset(int row, int rowCount) {
+        int step = Math.min(ROW_STAGGER_MILLSEC, MAX_ROW_OFFSET_MILLSEC / rowCount);
+        return (row + 1) * step;
+    }
+
+    /**
+     * Every given view scales from its centre, from 0 to full size, once startOffset has passed.
+     * TextViews wait another 800 ms, so they show up when the other views have finished growing.
+     */
+    private void addEntranceAnimations(AnimationSet animationSet, ArrayList<View> views, int startOffset) {
+        for (View view : views) {
+            Animation animation = new ScaleAnimation(
+                    0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            if (view instanceof TextView) {
+                animation.setDuration(ANIMATION_DURATION_ZERO_MILLSEC);
+                animation.setStartOffset(startOffset + ANIMATION_DURATION_HOUNDRED_MILLSEC);
+            } else {
+                animation.setDuration(ANIMATION_DURATION_HOUNDRED_MILLSEC);
+                animation.setStartOffset(startOffset);
+            }
+            view.setAnimation(animation);
+            animationSet.addAnimation(animation);
+            // 可視でないもののみ可視にする
+            if (view.getVisibility() == INVISIBLE) {
+                view.setVisibility(VISIBLE);
+            }
         }
     }
 
